When payment and delivery terms are copied from a quote onto a cart, a payment or delivery text that equals none of the available options silently clears that choice on the cart. The caller gets no sign of it, so a quote can lose its terms without the user being told.

Callers should be able to learn which of the two choices found no option, and to ask that the cart's earlier choice be kept in that case. A quote that names no payment or delivery is not a failed match and still clears the choice. Existing calls must leave the cart exactly as today.

`updatePaymentAndDelivery` takes the payment and delivery values of an `InvoicingQuote` and searches two lists of `SpinnerType` for them. A payment matches when the option name and the quote's text are equal after `formatV1`. A delivery matches when the option's `dim`, rendered with `toString()`, equals the formatted delivery time. In both searches `firstOrNull` gives null when nothing fits.

That null then flows straight through `mapMethod?.let` into `methodOfPayment`, and the delivery side works the same way. The KDoc is open about it: an unmatched choice becomes null and clears any earlier one. The function returns nothing, so two different situations look identical to the caller. Either the quote had no payment at all, or it had one that the current options no longer contain.

The difference matters because the second situation loses information. A quote may carry a payment term that has since been renamed or removed from the options. The cart then ends up with no payment, and nothing prompts the user to pick one. `SaveEditQuoteCoroutine.kt` calls this function right after it updates stock and totals, so the save of an edited quote is probably where such a loss would go unnoticed.

I want two things from the function: a result that names the choices that failed to match, and an opt-in way to keep the cart's earlier value for them. The result alone would not be enough for a caller that works on a cart with a valid choice already set, because by the time the caller reads the result the old value is gone. The caller would have to save both fields beforehand and restore them by hand.

For the result I choose a small enum, `UnmatchedChoice`, with `PAYMENT` and `DELIVERY`, returned as a set. A single Boolean would not say which field needs attention, and a screen would want to highlight the right one. Throwing an exception is out of the question, since an unmatched option is an ordinary outcome today and existing callers expect the call to complete. The quote's text does not need to be in the result, because the caller passed the quote in and still has it.

For keeping the earlier value I add a last parameter, `keepUnmatchedChoices`, which defaults to false. Making it the default behaviour would be wrong: a cart would suddenly hold a payment that differs from the quote it was filled from, and present callers have never asked for that. With the default, the fallback expression evaluates to null whenever there is no match, which is what the fields receive now.

Compatibility needs some care because both the parameter list and the return type change. A Kotlin call with three arguments that stands as a statement still compiles and simply ignores the set. I also put `@JvmOverloads` on the function, so that a three-argument form exists for Java as well. The program contains some Java, and the annotation costs nothing.

The definition of unmatched needs one decision. If the quote's payment is null, there is normally no match either, but nothing has gone wrong: the quote just has no payment. Reporting that would make callers warn about an empty field. So a choice counts as unmatched only when its lookup gives null and the quote actually carries a text for it. I treat a blank text like null, since an empty string carries no term the user could recognise.

The blank check goes through a private helper, `hasChoiceText`, that accepts `Any?` and calls `toString()` before `isNullOrBlank()`. The function itself only ever passes these two values to `formatV1`, so I prefer not to tie the check to a particular declared type. The helper is consulted only after a lookup has failed. If an option with an empty name ever matched an empty text, it would therefore still be selected as it is now.

The same rule governs keeping. With `keepUnmatchedChoices` set, a null or blank payment on the quote still clears the cart's payment, because the quote deliberately has none, and holding on to the old one would contradict it. Only a named but unknown term falls back to the earlier value. If the cart had no earlier value, the fallback yields null, and the set still contains the choice, so the caller can react.

Take a cart whose payment is "Cash", options named "Cash" and "Credit 30", and a quote whose payment is "Credit 45". Assuming `formatV1` keeps those three texts distinct, `mapMethod` is null today, `methodOfPayment` becomes null, and the caller learns nothing. Under the new code the default call also leaves `methodOfPayment` null, but it returns a set containing `PAYMENT`. With `keepUnmatchedChoices = true` the set is the same and the cart keeps "Cash".

Now take a delivery time on the quote that formats to "3" and an option whose `dim` renders as "3". `mapDelivery` is that option, so a fresh `DeliveryTime` is built from its `id`, `name` and `dim`, both now and afterwards, whatever the flag says. `DELIVERY` is not in the set. If the quote's delivery is null instead, `deliveryTime` becomes null in both modes and the set stays free of `DELIVERY`, which keeps the empty case apart from the failed one.

The offer validity stays outside all this. It is trimmed and copied as text, with no list to match against, so it cannot fail to match and has no place in the enum. It is also copied when the other two choices are kept, which I state in the KDoc so that nobody reads the flag as freezing all three fields. The KDoc sentence about fields being overwritten on every call has to change too, since it no longer holds once the flag is set, and the description at the top of the file should mention the result.

One detail is worth checking in the assignments. The fallback reads `methodOfPayment` on the right-hand side of the assignment to that same property, which is safe because the expression is fully evaluated before the property is written. The elvis branch runs only when the `let` gives null, and the `let` block always builds an object, so a successful match can never be replaced by the old value.

Tests should pin down the default call first: an unmatched payment and an unmatched delivery both end as null, each reported on its own and then both together. Next come the same inputs with the flag set, where the earlier objects survive. Null and blank texts should clear the field and return an empty set in both modes, and a match should replace an earlier choice even with the flag set. A last case should confirm that `offerValidity` is trimmed and copied while the other two choices are being kept.

@@ -5,7 +5,8 @@
  * change the cart in place. `updateStock` replaces the line list with modified clones.
  * `updateInvoicingQuoteCart` recomputes the header totals from the lines.
  * `updatePaymentAndDelivery` copies payment, delivery and validity from an `InvoicingQuote` by
- * matching them against spinner options.
+ * matching them against spinner options. It returns the choices that the quote names but no option
+ * matches, and on request it keeps the cart's earlier value for those instead of clearing it.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -82,14 +83,25 @@
     }
 
     /**
-     * Each field is overwritten on every call. If no spinner option matches, `methodOfPayment` or
-     * `deliveryTime` becomes null, which clears any earlier choice.
+     * By default each field is overwritten on every call. If no spinner option matches,
+     * `methodOfPayment` or `deliveryTime` becomes null, which clears any earlier choice.
+     *
+     * With `keepUnmatchedChoices` set, a payment or delivery that the quote names but no option
+     * matches leaves the cart's earlier value in place. A payment or delivery that is null or blank
+     * in the quote is still cleared, because the quote asks for none. The offer validity is copied
+     * in either case.
+     *
+     * @param keepUnmatchedChoices true to keep the earlier choice when the quote's one is unknown.
+     * @return the choices that the quote names but no option matches, whether they were cleared or
+     * kept. The set is empty when there is no such choice.
      */
+    @JvmOverloads
     fun updatePaymentAndDelivery(
         invoicingQuote: InvoicingQuote,
         listMethodOfPayment: List<SpinnerType>,
-        listDeliveryTime: List<SpinnerType>
-    ) {
+        listDeliveryTime: List<SpinnerType>,
+        keepUnmatchedChoices: Boolean = false
+    ): Set<UnmatchedChoice> {
         val methodItem = invoicingQuote.methodOfPayment
         val deliveryItem = invoicingQuote.deliveryTime
 
@@ -100,11 +112,24 @@
         // `formatV1`-formatted delivery time.
         val mapDelivery = listDeliveryTime.firstOrNull { it.dim.toString() == deliveryItem?.formatV1() }
 
+        // A choice is unmatched only when the quote names one. A quote without a payment or a
+        // delivery text is not a failed match, so it is left out of the result.
+        val unmatchedChoices = mutableSetOf<UnmatchedChoice>()
+        if (mapMethod == null && hasChoiceText(methodItem)) {
+            unmatchedChoices.add(UnmatchedChoice.PAYMENT)
+        }
+        if (mapDelivery == null && hasChoiceText(deliveryItem)) {
+            unmatchedChoices.add(UnmatchedChoice.DELIVERY)
+        }
+
         methodOfPayment = mapMethod?.let {
             MethodOfPayment(
                 paymentId = it.id,
                 paymentName = it.name
             )
+        } ?: methodOfPayment.takeIf {
+            // Only reached without a matching option: the earlier payment stays if requested.
+            keepUnmatchedChoices && UnmatchedChoice.PAYMENT in unmatchedChoices
         }
 
         // A null validity stays null; otherwise surrounding whitespace is removed.
@@ -116,7 +141,12 @@
                 deliveryName = it.name,
                 deliveryValue = it.dim
             )
+        } ?: deliveryTime.takeIf {
+            // The same rule as for the payment, decided separately for the delivery.
+            keepUnmatchedChoices && UnmatchedChoice.DELIVERY in unmatchedChoices
         }
+
+        return unmatchedChoices
     }
 
     companion object {
@@ -136,5 +166,28 @@
             // keep their null defaults.
             return InvoicingQuoteOrderCart(id, cartType, userId, companyId, storeId, null, now, now)
         }
+
+        /**
+         * Whether a quote names a payment or delivery at all; null and blank values do not.
+         */
+        private fun hasChoiceText(choice: Any?): Boolean {
+            return !choice?.toString().isNullOrBlank()
+        }
+    }
+
+    /**
+     * A choice that `updatePaymentAndDelivery` looks up among the spinner options. The offer
+     * validity is not part of it, because it is copied as text and cannot fail to match.
+     */
+    enum class UnmatchedChoice {
+        /**
+         * The quote's payment text equals no option name.
+         */
+        PAYMENT,
+
+        /**
+         * The quote's delivery time equals no option's `dim`.
+         */
+        DELIVERY
     }
 }
